`loadSkins` repeats the same equipped-skin lookup six times: for disc, background, tiles, button, slice and gun. Each slot scans its catalog for the entry whose icon matches the stored icon, then takes that entry's name and description. When either value is missing, it falls back to the text stored in preferences.

The copies are already drifting, since only the first one carries explanatory comments. Any change to matching or fallback has to be made in six places. The lookup should live in one place, and every slot should resolve exactly as it does today.

Today `loadSkins` builds one `SettingSkinModel` per equipment slot. Every slot follows the same recipe:

- It reads the equipped icon from preferences with a slot-specific key and default drawable.
- It builds the slot's catalog by concatenating the localized default skin with the `SkinCatalog` entries.
- It walks that list until it finds a `SkinModel` whose `getIcon()` equals the stored icon, and breaks on the first hit.
- It takes `getName()` from the match, or null when there is no match. A null is replaced with `prefs.getPrefString` on a `_TEXT` key and a hard-coded default.
- It does the same for `getDesc()` with a `_DESC` key.
- It feeds the three values into `result.add`.

The scan and the two null-fallbacks are copied verbatim six times. Only the variable prefixes and the key and default strings change.

The duplication is the weakness. If the way an equipped skin is matched ever changes, someone has to find and edit six loops. The same holds for the fallback, for example to also treat a blank name as missing. It is easy to miss one, and the blocks are not uniform even now. The disc block carries "// Disc name" and "// Disc desc" comments that none of the others have. The slice block wraps its description fallback over two lines, and the gun block keeps a very long one on one line. Nothing in the code keeps the six copies honest with each other.

I want to pull the repeated part into small private helpers and leave the slot-specific parts visibly in place:

- `findSkinByIcon(Iterable, int)` returns the first catalog entry whose icon matches, or null.
- `equippedName` resolves a name from a possibly-null match, falling back to a preference key and default.
- `equippedDesc` does the same for the description.

Each slot then shrinks to three lines: find the match, resolve the name, resolve the description. After those come the existing `result.add(new SettingSkinModel(...))` call and the icon and catalog reads above it, both untouched.

I considered the bigger step the code also invites: a table-driven loop over slot descriptors that builds the whole `SettingSkinModel` in one place. I am not taking it, for three reasons:

- The slots are not perfectly regular. The gun slot passes an empty string as its title where the others pass their type name.
- Default icons and default texts differ per slot, and the slice and gun defaults are full sentences.
- A descriptor table would need a new type or parallel arrays just to carry those values, and would hide the six `SettingSkinModel` constructions that someone reading the settings screen most likely wants to see directly.

Keeping the constructions explicit while sharing the mechanics is the smaller and more reviewable rewrite. It removes the part that is actually duplicated logic. What remains is data.

I also thought about one helper that returns both name and description together. There is no pair or holder type in this file, and the name and description fall back to different keys. Two parallel helpers taking the same match read more plainly than a helper returning an array. They also mirror the two fallback blocks they replace.

Behaviour must stay exactly the same, so I check each detail of the existing lines against the helpers:

- The loop breaks on the first match. `findSkinByIcon` returns on the first match in the same iteration order, and returns null when nothing matches, just as the match variable stays null today.
- The fallbacks only call `prefs.getPrefString` when the value from the match is null. The helpers compute `match != null ? match.getName() : null` and read preferences only inside `if (name == null)`. Preferences are read on the same occasions as before.
- The keys and default strings are passed through character for character, including the slice and gun descriptions.

The helpers take a raw `Iterable` because the catalogs are raw `ArrayList`s produced by `ListOps.concat`, and the existing loops already iterate as `Object` and cast to `SkinModel`. Keeping that style avoids introducing generics that the surrounding code does not use. It also means the helpers accept exactly what the loops accept today. They can be static because they touch no instance state: the preferences object is passed in, just as the loop bodies use the local `prefs` taken from `settingsSource.preferences`.

First example: the disc slot where the stored `KEY_EQUIPPED_DISC` icon equals the icon of some catalog entry.

- Today the loop stops at that entry, `discName` becomes its `getName()` and `discDesc` its `getDesc()`, and neither `KEY_EQUIPPED_DISC_TEXT` nor `KEY_EQUIPPED_DISC_DESC` is read.
- With the helpers, `findSkinByIcon(discList, discIcon)` returns the same entry. `equippedName` returns its name without reading preferences, and `equippedDesc` returns its description.
- The `SettingSkinModel` added for `SkinType.Disc` with title "Disc" is identical.

Second example: the gun slot where the stored `KEY_EQUIPPED_GUN_ICON` value matches no entry in `gunList`, for instance an icon left over from a skin that is no longer in the catalog.

- Today `gunMatch` stays null. `gunName` becomes `prefs.getPrefString("KEY_EQUIPPED_GUN_TEXT", "Water Pistol")`, which is "Water Pistol" if nothing was stored. `gunDesc` becomes the stored gun description or the default sentence about the water pistol.
- With the helpers, `findSkinByIcon` returns null and the same two preference reads happen with the same keys and defaults.
- The model still carries an empty title and the stored icon.

There is one ordering subtlety. The helpers are called after the icon is read and the catalog is built, exactly where the inline loop sat. Nothing moves earlier or later relative to `getPrefInt` or the `SkinCatalog` builders. The final `this.skinsState.updateState(null, result)` still receives the six models in the order disc, background, tiles, button, slice, gun, because the `result.add` calls are not reordered.

Edge cases to keep in mind:

- A catalog entry that matches but has a null name and a non-null description. Today the name falls back to preferences while the description comes from the entry. The helpers treat name and description independently, so this mixed case resolves the same way.
- A catalog with duplicate icons. The first one still wins, since the helper returns inside the loop on the first hit.

Nothing outside `loadSkins` needs to change. The public surface stays the same: the constructor, `skinsFlow`, `loadSkins`, `loadBorders`, `loadEvents`, `resolveEventName`, `selectSeasonalEvent` and `equipBorder`. The activity code that calls these and collects the flows, and the Kotlin tests that construct the view model and read `skinsFlow` after `loadSkins`, keep compiling and get the same values. The helpers are private, so they add nothing callers could come to depend on. The removed per-slot comments only described the disc name and description lookups, which the helper names and their short doc comments now describe for every slot.

For tests, the existing check that reads the equipped list after `loadSkins` should keep passing unchanged. That is the main regression guard. It would be worth pinning the fallback path as well. Storing an icon that is in no catalog, together with custom `_TEXT` and `_DESC` values for that slot, should make `loadSkins` expose exactly those stored strings. Storing nothing should expose the hard-coded defaults. A third case would check that a matching icon ignores the stored text entirely.

@@ -97,24 +97,9 @@
         ArrayList discList = ListOps.concat(ListFactory.listOfOne(PianoUiUtils.localizeSkin(DefaultSkins.DISC, context)),
                 SkinCatalog.buildDiscSkins(context));
 
-        SkinModel discMatch = null;
-        for (Object item : discList) {
-            if (((SkinModel) item).getIcon() == discIcon) {
-                discMatch = (SkinModel) item;
-                break;
-            }
-        }
-
-        // Disc name
-        String discName = discMatch != null ? discMatch.getName() : null;
-        if (discName == null) {
-            discName = prefs.getPrefString("KEY_EQUIPPED_DISC_TEXT", "Default Disc");
-        }
-        // Disc desc
-        String discDesc = discMatch != null ? discMatch.getDesc() : null;
-        if (discDesc == null) {
-            discDesc = prefs.getPrefString("KEY_EQUIPPED_DISC_DESC", "Disc Game Default");
-        }
+        SkinModel discMatch = findSkinByIcon(discList, discIcon);
+        String discName = equippedName(discMatch, prefs, "KEY_EQUIPPED_DISC_TEXT", "Default Disc");
+        String discDesc = equippedDesc(discMatch, prefs, "KEY_EQUIPPED_DISC_DESC", "Disc Game Default");
 
         result.add(new SettingSkinModel(
                 SkinType.Disc,
@@ -129,22 +114,9 @@
         ArrayList bgList = ListOps.concat(ListFactory.listOfOne(PianoUiUtils.localizeSkin(DefaultSkins.BACKGROUND, context)),
                 SkinCatalog.buildBackgroundSkins(context));
 
-        SkinModel bgMatch = null;
-        for (Object item : bgList) {
-            if (((SkinModel) item).getIcon() == bgIcon) {
-                bgMatch = (SkinModel) item;
-                break;
-            }
-        }
-
-        String bgName = bgMatch != null ? bgMatch.getName() : null;
-        if (bgName == null) {
-            bgName = prefs.getPrefString("KEY_EQUIPPED_BACKGROUND_TEXT", "Default Background");
-        }
-        String bgDesc = bgMatch != null ? bgMatch.getDesc() : null;
-        if (bgDesc == null) {
-            bgDesc = prefs.getPrefString("KEY_EQUIPPED_BACKGROUND_DESC", "Background Game Default");
-        }
+        SkinModel bgMatch = findSkinByIcon(bgList, bgIcon);
+        String bgName = equippedName(bgMatch, prefs, "KEY_EQUIPPED_BACKGROUND_TEXT", "Default Background");
+        String bgDesc = equippedDesc(bgMatch, prefs, "KEY_EQUIPPED_BACKGROUND_DESC", "Background Game Default");
 
         result.add(new SettingSkinModel(
                 SkinType.Background,
@@ -159,22 +131,9 @@
         ArrayList tilesList = ListOps.concat(ListFactory.listOfOne(PianoUiUtils.localizeSkin(DefaultSkins.TILES, context)),
                 SkinCatalog.buildTileSkins(context));
 
-        SkinModel tilesMatch = null;
-        for (Object item : tilesList) {
-            if (((SkinModel) item).getIcon() == tilesIcon) {
-                tilesMatch = (SkinModel) item;
-                break;
-            }
-        }
-
-        String tilesName = tilesMatch != null ? tilesMatch.getName() : null;
-        if (tilesName == null) {
-            tilesName = prefs.getPrefString("KEY_EQUIPPED_TILES_TEXT", "Default Tiles");
-        }
-        String tilesDesc = tilesMatch != null ? tilesMatch.getDesc() : null;
-        if (tilesDesc == null) {
-            tilesDesc = prefs.getPrefString("KEY_EQUIPPED_TILES_DESC", "Tiles Game Default");
-        }
+        SkinModel tilesMatch = findSkinByIcon(tilesList, tilesIcon);
+        String tilesName = equippedName(tilesMatch, prefs, "KEY_EQUIPPED_TILES_TEXT", "Default Tiles");
+        String tilesDesc = equippedDesc(tilesMatch, prefs, "KEY_EQUIPPED_TILES_DESC", "Tiles Game Default");
 
         result.add(new SettingSkinModel(
                 SkinType.Tiles,
@@ -189,22 +148,9 @@
         ArrayList buttonList = ListOps.concat(ListFactory.listOfOne(PianoUiUtils.localizeSkin(DefaultSkins.BUTTON, context)),
                 SkinCatalog.buildButtonSkins(context));
 
-        SkinModel buttonMatch = null;
-        for (Object item : buttonList) {
-            if (((SkinModel) item).getIcon() == buttonIcon) {
-                buttonMatch = (SkinModel) item;
-                break;
-            }
-        }
-
-        String buttonName = buttonMatch != null ? buttonMatch.getName() : null;
-        if (buttonName == null) {
-            buttonName = prefs.getPrefString("KEY_EQUIPPED_BUTTON_TEXT", "Default Button");
-        }
-        String buttonDesc = buttonMatch != null ? buttonMatch.getDesc() : null;
-        if (buttonDesc == null) {
-            buttonDesc = prefs.getPrefString("KEY_EQUIPPED_BUTTON_DESC", "Button Game Default");
-        }
+        SkinModel buttonMatch = findSkinByIcon(buttonList, buttonIcon);
+        String buttonName = equippedName(buttonMatch, prefs, "KEY_EQUIPPED_BUTTON_TEXT", "Default Button");
+        String buttonDesc = equippedDesc(buttonMatch, prefs, "KEY_EQUIPPED_BUTTON_DESC", "Button Game Default");
 
         result.add(new SettingSkinModel(
                 SkinType.Button,
@@ -219,23 +165,10 @@
         ArrayList sliceList = ListOps.concat(ListFactory.listOfOne(PianoUiUtils.localizeSkin(DefaultSkins.SLICE, context)),
                 SkinCatalog.buildSliceSkins(context));
 
-        SkinModel sliceMatch = null;
-        for (Object item : sliceList) {
-            if (((SkinModel) item).getIcon() == sliceIcon) {
-                sliceMatch = (SkinModel) item;
-                break;
-            }
-        }
-
-        String sliceName = sliceMatch != null ? sliceMatch.getName() : null;
-        if (sliceName == null) {
-            sliceName = prefs.getPrefString("KEY_EQUIPPED_SLICE_TEXT", "Wooden Sword");
-        }
-        String sliceDesc = sliceMatch != null ? sliceMatch.getDesc() : null;
-        if (sliceDesc == null) {
-            sliceDesc = prefs.getPrefString("KEY_EQUIPPED_SLICE_DESC",
-                    "Pedang kayu biasa untuk pemula. Efek: +10% Gold saat Slice.");
-        }
+        SkinModel sliceMatch = findSkinByIcon(sliceList, sliceIcon);
+        String sliceName = equippedName(sliceMatch, prefs, "KEY_EQUIPPED_SLICE_TEXT", "Wooden Sword");
+        String sliceDesc = equippedDesc(sliceMatch, prefs, "KEY_EQUIPPED_SLICE_DESC",
+                "Pedang kayu biasa untuk pemula. Efek: +10% Gold saat Slice.");
 
         result.add(new SettingSkinModel(
                 SkinType.Slice,
@@ -250,22 +183,10 @@
         ArrayList gunList = ListOps.concat(ListFactory.listOfOne(PianoUiUtils.localizeSkin(DefaultSkins.GUN, context)),
                 SkinCatalog.buildGunSkins(context));
 
-        SkinModel gunMatch = null;
-        for (Object item : gunList) {
-            if (((SkinModel) item).getIcon() == gunIcon) {
-                gunMatch = (SkinModel) item;
-                break;
-            }
-        }
-
-        String gunName = gunMatch != null ? gunMatch.getName() : null;
-        if (gunName == null) {
-            gunName = prefs.getPrefString("KEY_EQUIPPED_GUN_TEXT", "Water Pistol");
-        }
-        String gunDesc = gunMatch != null ? gunMatch.getDesc() : null;
-        if (gunDesc == null) {
-            gunDesc = prefs.getPrefString("KEY_EQUIPPED_GUN_DESC", "Pistol air mainan. Efek: Aiming pointer berwarna cyan.");
-        }
+        SkinModel gunMatch = findSkinByIcon(gunList, gunIcon);
+        String gunName = equippedName(gunMatch, prefs, "KEY_EQUIPPED_GUN_TEXT", "Water Pistol");
+        String gunDesc = equippedDesc(gunMatch, prefs, "KEY_EQUIPPED_GUN_DESC",
+                "Pistol air mainan. Efek: Aiming pointer berwarna cyan.");
 
         result.add(new SettingSkinModel(
                 SkinType.Gun,
@@ -279,6 +200,34 @@
         this.skinsState.updateState(null, result);
     }
 
+    /** The first catalog entry whose icon is the equipped one, or null if none is listed. */
+    private static SkinModel findSkinByIcon(Iterable skins, int icon) {
+        for (Object item : skins) {
+            if (((SkinModel) item).getIcon() == icon) {
+                return (SkinModel) item;
+            }
+        }
+        return null;
+    }
+
+    /** The matched skin's name, or the stored text when there is no match or no name. */
+    private static String equippedName(SkinModel match, PreferenceDelegates prefs, String key, String fallback) {
+        String name = match != null ? match.getName() : null;
+        if (name == null) {
+            name = prefs.getPrefString(key, fallback);
+        }
+        return name;
+    }
+
+    /** The matched skin's description, or the stored text when there is no match or no description. */
+    private static String equippedDesc(SkinModel match, PreferenceDelegates prefs, String key, String fallback) {
+        String desc = match != null ? match.getDesc() : null;
+        if (desc == null) {
+            desc = prefs.getPrefString(key, fallback);
+        }
+        return desc;
+    }
+
     public final String resolveEventName(String key) {
         // Matched by hash code first, then by the exact key.
         switch (key.hashCode()) {
